The delivery-address line keeps the chosen receiver and the fallback located address in fields, even though both are worked out again on every call to showDeliveryAddress and are never read anywhere else. This creates hidden coupling that needs a comment to explain. The same prefix lookup and concatenation onto the text view is also written out three times across the two renderers. The per-call data should flow openly from showDeliveryAddress to the renderers, and the prefix-and-set step should live in one place. What the line shows in every case must stay exactly as it is today.

Today showDeliveryAddress writes its choice into two fields. mSnReceiver gets the argument if it is non-null and not illegal, and otherwise the user service's selected receiver. mSnAddress gets the location service's address, but only when mSnReceiver ended up null. The method then calls one of two parameterless renderers that read those fields back. A comment on mSnAddress has to explain that it is filled only in one case and read only in that same case. That comment exists because the field outlives the call that set it. After one call with no receiver and a later call with a receiver, mSnAddress still holds the old location. This is harmless only because the renderer checks mSnReceiver first. It is exactly the kind of state a reader has to reason through for no gain.

Nothing outside these three methods reads either field, and both are private. So they are really per-call values. I turn them into locals in showDeliveryAddress and pass them as parameters to showSNReceiverName and showO2OSNReceiverName. The stale-value question then disappears. The explanatory comment on mSnAddress goes with the field, because there is no longer anything to explain.

The second weakness is duplication. Each renderer looks up R.string.cpt_select_address_send_to through Module.getApplication(), and mTvAddressDetail.setText(strMessage + ...) appears three times. I move that into one private helper that takes the full address string, fetches the prefix and sets the text. The renderers keep only their decisions: O2O address first, then receiver, then located address.

I keep the two renderers instead of folding everything into showDeliveryAddress. A single method with an early return would save a few more lines, but the current split mirrors the two call paths, and the O2O path's fallback to the ordinary renderer stays readable. I also keep the order of service calls. The selected receiver is still fetched first. Then the located address is fetched only when no receiver was found, still before the O2O lookup. The O2O address is still fetched fresh inside its renderer, so its comment about not depending on the receiver stays true.

Some edge cases have to survive the change. When the receiver and the located address are both null and there is no O2O address, the text view must keep whatever it showed. The new helper is only called from inside the existing null checks, so that holds, and the comment saying so stays beside the check. If SNAddressUtil returns null for some address, the old code set the prefix followed by "null". The helper does the same, because it concatenates without checking. The receiver returned by getSelectedReceiver is still not checked for isIllegal, as before. One small difference is that the prefix string is now looked up only when text is actually set, and after the O2O lookup rather than before it. Looking up a resource string has no side effect worth preserving.

Two examples show the behaviour is unchanged. Suppose a legal receiver R is passed with isO2O false. Before the change, mSnReceiver becomes R and the text becomes the prefix plus getTotalAddress(R). After it, the local snReceiver is R, snAddress stays null, and showSNReceiverName sets the same text through the helper. Now suppose null is passed with isO2O true, no selected receiver, located address A and no O2O address. Before, mSnAddress becomes A, the O2O renderer falls back, and the text becomes the prefix plus getTotalAddress(A). After, snAddress is A, the O2O renderer falls back with both arguments, and the text is identical.

The one-argument overload still delegates with false, so its comment stays accurate. The file's header comment talks about two private renderers writing the text view. That is still true in substance, since each renderer decides what to write and hands it to the helper. No public signature changes, so callers are unaffected.

A test should pin down the fallback order under both flags with mocked services: legal receiver, illegal receiver with a selected one, nothing but a located address, and an O2O address that overrides everything. It should also show that a second call with everything null leaves the text from the first call in place.

@@ -26,12 +26,6 @@
 public class LayoutDeliveryAddress extends FrameLayout {
     private static final String TAG = "LayoutDeliveryAddress";
     private TextView mTvAddressDetail;
-    private SNReceiver mSnReceiver;
-    /**
-     * Filled only when no receiver could be found; the renderer reads it only when mSnReceiver is
-     * null.
-     */
-    private SNAddress mSnAddress;
 
     public LayoutDeliveryAddress(Context context) {
         super(context);
@@ -57,21 +51,23 @@
      * 显示指定收货地址
      */
     public void showDeliveryAddress(SNReceiver receiver, boolean isO2O) {
+        SNReceiver snReceiver;
         if (receiver != null && !receiver.isIllegal()) {
-            mSnReceiver = receiver;
+            snReceiver = receiver;
         } else {
             // A rejected or null argument does not end the search: the user's current selection is
             // tried next.
-            mSnReceiver = Module.getUserService().getSelectedReceiver();
+            snReceiver = Module.getUserService().getSelectedReceiver();
         }
         // 没有收货地址时使用当前定位服务的地址
-        if (mSnReceiver == null) {
-            mSnAddress = Module.getLocationService().getAddress();
+        SNAddress snAddress = null;
+        if (snReceiver == null) {
+            snAddress = Module.getLocationService().getAddress();
         }
         if (isO2O) {
-            showO2OSNReceiverName();
+            showO2OSNReceiverName(snReceiver, snAddress);
         } else {
-            showSNReceiverName();
+            showSNReceiverName(snReceiver, snAddress);
         }
     }
 
@@ -85,29 +81,35 @@
     /**
      * 更新指定收货地址信息
      */
-    private void showSNReceiverName() {
-        String strMessage = Module.getApplication().getString(R.string.cpt_select_address_send_to);
-        if (mSnReceiver != null) {
+    private void showSNReceiverName(SNReceiver snReceiver, SNAddress snAddress) {
+        if (snReceiver != null) {
             // The receiver always wins over the located address. If both are null, the text view
             // keeps whatever it showed before.
-            mTvAddressDetail.setText(strMessage + SNAddressUtil.getTotalAddress(mSnReceiver));
-        } else if (mSnAddress != null) {
-            mTvAddressDetail.setText(strMessage + SNAddressUtil.getTotalAddress(mSnAddress));
+            showAddressText(SNAddressUtil.getTotalAddress(snReceiver));
+        } else if (snAddress != null) {
+            showAddressText(SNAddressUtil.getTotalAddress(snAddress));
         }
     }
 
     /**
      * 更新指定收货地址信息
      */
-    private void showO2OSNReceiverName() {
-        String strMessage = Module.getApplication().getString(R.string.cpt_select_address_send_to);
+    private void showO2OSNReceiverName(SNReceiver snReceiver, SNAddress snAddress) {
         // The O2O address is fetched fresh on every call rather than stored, so it does not depend
         // on the receiver chosen above.
-        SNAddress snAddress = Module.getLocationService().getO2OAddress();
-        if (snAddress != null) {
-            mTvAddressDetail.setText(strMessage + SNAddressUtil.getO2OTotalAddress(snAddress));
+        SNAddress o2oAddress = Module.getLocationService().getO2OAddress();
+        if (o2oAddress != null) {
+            showAddressText(SNAddressUtil.getO2OTotalAddress(o2oAddress));
         } else {
-            showSNReceiverName();
+            showSNReceiverName(snReceiver, snAddress);
         }
     }
+
+    /**
+     * Writes the fixed prefix followed by the given full address into the text view.
+     */
+    private void showAddressText(String totalAddress) {
+        String strMessage = Module.getApplication().getString(R.string.cpt_select_address_send_to);
+        mTvAddressDetail.setText(strMessage + totalAddress);
+    }
 }
